The JSONArray form of CallbackToJs (and so every boolean overload) does not call the callback the way the string form does. The string form runs `cbName('...')`, but the array form runs `cbName.apply(null, [...])`. When the callback name is a dotted method path such as `app.onSnap`, the method loses its object as `this`, so camera results and activity results reach the same callback differently.

Both forms should make the same plain call, with the array elements as the arguments. The array form should also stop crashing with a null pointer when the array cannot be written as JSON.

Today the two ways of reaching JavaScript produce two different kinds of expression. `call(String)` builds `javascript:` + cbName + `('` + escaped text + `');`, which is an ordinary call expression. `call(JSONArray)` builds `javascript:` + cbName + `.apply(null, ` + JSON text + `);`. The three boolean overloads all funnel into the array form. In this program the camera result class reports through `call(false, "canceled")`, `call(false, "failed")` and `call(true, imagePath)`. The activity result class reports through `call("false")` and `call(js.toString())`. A web page can reasonably register one style of callback name for both.

The difference matters as soon as cbName is not a bare global. The field comment calls it the name of the global function, but nothing enforces that, and `app.onSnap` is a natural thing for a page to pass. `app.onSnap('x')` runs with `this` bound to `app`. `app.onSnap.apply(null, [true,"x"])` runs with `this` bound to null: the global object in sloppy code and null in strict code. A handler that touches `this.pending` or similar works when it is reached through the string form and breaks when it is reached through the boolean forms. That inconsistency is the bug. The apply trick was only a way to spread the array, and spreading does not need apply.

JSON array text is already a comma-separated list of JavaScript literals between a pair of brackets. If I drop the outer brackets, `[true,"x"]` becomes `true,"x"`, and `cbName(true,"x")` is exactly the spread call without touching the receiver. The outer `[` is always the first bracket in the text and the outer `]` is always the last. Brackets inside string values or nested arrays sit between them, so taking the text between the first `[` and the last `]` is safe. I prefer this over keeping apply and computing a receiver from the part of cbName before its last dot. That would need parsing of names like `a['b']`, and it would still differ from what the string form does.

Since both forms now end in the same `javascript:` + cbName + `(` + arguments + `);` shape, I want a single private builder that takes the argument list. The string form hands it `'` + escapeJs(js) + `'`. The array form hands it the converted JSON text. For the string form the resulting URL is character for character what it is today: `call("ok")` with cbName `cb` still loads `javascript:cb('ok');`.

The percent handling has to move with the conversion. The WebView percent-decodes `javascript:` URLs, and today the array form replaces every `%` in the JSON text with `\u0025`. The existing comment gives the reason this is safe: JSON text holds `%` only inside strings, where the escape denotes the same character. I keep that in the new helper that turns the JSON text into an argument list.

The helper also escapes U+2028 and U+2029. The string form already escapes them, because older script engines reject them raw inside string literals. Depending on the org.json build in use, the JSON writer may leave them raw. Like `%`, they can appear in JSON text only inside strings: JSON whitespace is only space, tab, carriage return and newline. So escaping them across the whole text is safe, and it closes the gap between the two forms. The `\uXXXX` formatting that escapeJs does inline moves into a small shared method that both escapers call. Its output for `%` is `\u0025`, exactly what the array form sends today.

Here is an example with cbName `app.onSnap` and `call(true, "50% off")`. The array prints as `[true,"50% off"]`. Today the URL is `javascript:app.onSnap.apply(null, [true,"50\u0025 off"]);`, and the handler runs with `this` not being `app`. Under the new lines the URL is `javascript:app.onSnap(true,"50\u0025 off");`, and the handler runs as a method of `app` with the same two arguments.

Now take `call((JSONArray) null)` or an empty array. Today `s` is `[]` and the URL is `javascript:cb.apply(null, []);`. Under the new lines it is `javascript:cb();`, which runs the same call with no arguments.

There is one edge I cannot leave alone once I slice the text. `JSONArray.toString()` returns null rather than throwing when a value cannot be written as JSON. Today that null reaches `s.replace` and throws a NullPointerException out of `call`, probably into whatever activity-result or camera code invoked it. I treat it the way the file already treats an empty cbName: log that the arguments cannot be written and load nothing. The log line for the normal path still prints the JSON text, as it does now.

The helper itself must not throw on odd input. If the text held no brackets, `indexOf` plus one would give 0 and `lastIndexOf` would give -1. The loop would then run zero times and return an empty list, so no substring call can go out of range. In practice JSONArray text always starts with `[` and ends with `]`, so this is only a safety margin.

Besides the code, the comments need to change. The class header says the array form spreads the array as arguments, and it should instead say that every form writes a plain call, so dotted names keep their object. The cbName field comment should say it may be a dotted method path that is called directly. The inline comment in `call(JSONArray)` about apply becomes false and needs replacing. The public signatures of all five `call` overloads stay the same, so both subclasses compile unchanged.

A test should pin several points. The string form's URL is unchanged for plain and escaped input. `call(true, "x")` loads `javascript:cb(true,"x");`. `%` inside an array string value arrives as `\u0025`, and U+2028 inside one arrives as `\u2028`. A nested array or object keeps its own brackets, so `[[1],{"a":"]"}]` becomes `cb([1],{"a":"]"})`. A null or empty array loads `javascript:cb();`. An array whose `toString()` yields null loads nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Invokes a named JavaScript function in the web app by building a javascript: URL and passing it
- * to IWebApp.load with a timeout of 0. The string form passes one escaped string literal. The
- * JSONArray form spreads the array as arguments, and the boolean overloads wrap their values into
- * an array for it. Every form logs and does nothing when the callback name is empty.
+ * to IWebApp.load with a timeout of 0. Every form writes a plain call, cbName(...), so a dotted
+ * name such as app.onResult runs with app as this. The string form passes one escaped string
+ * literal. The JSONArray form passes the array elements as separate arguments, and the boolean
+ * overloads wrap their values into an array for it. Every form logs and does nothing when the
+ * callback name is empty.
  */
 package cc.brivetro.julia;
 
@@ -18,7 +20,8 @@
     ///// Instance Fields /////////////////////////////////////////////////////////////////
     Interfaces.IWebApp webApp;
     /**
-     * Name of the global JavaScript function to call; it is put into the URL without escaping.
+     * Name of the global JavaScript function to call, or a dotted path to a method; it is put
+     * into the URL without escaping and called directly, so a method keeps its object as this.
      */
     String cbName;
 
@@ -37,7 +40,7 @@
             return;
         }
 
-        String s = "javascript:" + cbName + "('" + escapeJs(js) + "');";
+        String s = buildCall("'" + escapeJs(js) + "'");
         U.log("julia.CallbackToJs.call(String): " + s);
         webApp.load(s, 0L);
     }
@@ -55,11 +58,16 @@
         else
             s = args.toString();
 
+        if (s == null) {
+            // JSONArray.toString returns null when a value cannot be written as JSON.
+            U.log("julia.CallbackToJs.call(JSONArray): arguments cannot be written as JSON.");
+            return;
+        }
+
         U.log("julia.CallbackToJs.call(JSONArray): " + s);
-        // apply spreads the array, so [true, "x"] calls cbName(true, "x"). The WebView
-        // percent-decodes javascript: URLs, so '%', which JSON text holds only inside strings,
-        // is sent as \u0025.
-        webApp.load("javascript:" + cbName + ".apply(null, " + s.replace("%", "\\u0025") + ");", 0L);
+        // The elements are written straight into the call, so [true, "x"] calls
+        // cbName(true, "x") with the same this binding the string form gets.
+        webApp.load(buildCall(jsonArgList(s)), 0L);
     }
 
     public void call(boolean successfull) 
@@ -85,6 +93,37 @@
         call(j);
     }
 
+    /**
+     * Builds the javascript: URL that calls cbName directly with the given argument list, so a
+     * dotted name runs as a method call.
+     */
+    private String buildCall(String argList)
+    {
+        return "javascript:" + cbName + "(" + argList + ");";
+    }
+
+    /**
+     * Turns the text of a JSON array into a JavaScript argument list by dropping the outer
+     * brackets, so [true,"x"] becomes true,"x". The WebView percent-decodes javascript: URLs, so
+     * '%' is sent as \u0025; U+2028 and U+2029, which old script engines reject inside string
+     * literals, are escaped the same way. JSON text holds all three only inside strings, where
+     * the escapes stand for the same characters.
+     */
+    private static String jsonArgList(String json)
+    {
+        int start = json.indexOf('[') + 1;
+        int end = json.lastIndexOf(']');
+        StringBuilder sb = new StringBuilder(Math.max(end - start, 0) + 16);
+        for (int i = start; i < end; i++) {
+            char c = json.charAt(i);
+            if (c == '%' || c == '\u2028' || c == '\u2029')
+                appendUnicodeEscape(sb, c);
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static String escapeJs(String s)
     {
         // String.valueOf turns null into the text null, so a null argument is sent as that word
@@ -95,11 +134,7 @@
             char c = in.charAt(i);
             if (c < 0x20 || c == '\'' || c == '"' || c == '\\' || c == '<' || c == '>'
                     || c == '%' || c == '\u2028' || c == '\u2029') {
-                String h = Integer.toHexString(c);
-                sb.append("\\u");
-                for (int k = h.length(); k < 4; k++)
-                    sb.append('0');
-                sb.append(h);
+                appendUnicodeEscape(sb, c);
             } else {
                 sb.append(c);
             }
@@ -107,4 +142,13 @@
         return sb.toString();
     }
 
+    private static void appendUnicodeEscape(StringBuilder sb, char c)
+    {
+        String h = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int k = h.length(); k < 4; k++)
+            sb.append('0');
+        sb.append(h);
+    }
+
 }
